SelectBar repeats the same setup code in several places. Both constructors assign the green color with the same expression, the three segments have copied tap handlers, and the theme code spells out the same "parse this color or use white" rule five times. Anyone who changes one of these rules has to find every copy, and a missed copy would leave one segment behaving differently from the others. Each rule should be stated once. Taps, reported positions, theme colors, the white fallback and the public members must stay as they are for valid themes.

The repetition in this view comes in three forms. `colorGreen` is declared without a value and then assigned in each of the two constructors from the same `CommonUtils.getAppColor` call. The tap handlers for `left`, `center` and `reight` differ only in the number they use. In `themeColor()`, one conditional that turns a theme string into a color appears five times: once for each segment, once for `colorprimary` and once for `colorblack`.

The color rule is the copy most likely to cause trouble. Four of its five copies read `globalTextColor`, and one reads `navBackColor`. If someone changes the fallback for the center segment and forgets `colorblack`, the segment starts in one color and takes a different one after the first tap that leaves it unselected. Nothing in the code ties those values together today, even though the comment above them says that the same color goes to all three segments and also becomes `colorblack`.

I want a small private function, `parseColorOrWhite`, to own the rule. It takes a nullable string, returns `R.color.white` when the string is null or empty, and otherwise calls `Color.parseColor`. The present condition checks `!= ""` and also `!TextUtils.isEmpty(...)`. The first check is redundant, because `TextUtils.isEmpty` is already true for an empty string as well as for null, so the single `TextUtils.isEmpty` test accepts and rejects the same inputs.

`themeColor()` then computes the global text color once, into a local `textColor`, and uses it for the three segments and for `colorblack`. This makes the link between the initial text color and the unselected color explicit. `colorprimary` still comes from `navBackColor` through the same function. The outer check that `globalTextColor` is not null stays where it is. It decides whether the theme touches the colors at all, and moving it into the helper would turn "keep the defaults" into "use white".

Take a theme with `globalTextColor` set to "#FF0000" and `navBackColor` set to "". Today each of the three segments parses "#FF0000" and gets opaque red, `colorprimary` finds an empty string and becomes white, and `colorblack` parses "#FF0000" again and becomes red. With the new code, `textColor` is opaque red, all three segments receive it, `colorprimary` is white and `colorblack` is red. With `globalTextColor` set to "", the outer check still passes, because an empty string is not null, so the segments and `colorblack` are white both before and after.

Malformed text still throws. A value such as "red-ish" is not empty, so it reaches `Color.parseColor`, which raises an `IllegalArgumentException` today and will do so afterwards. I don't want to catch it here, because that would change what a broken theme does. There is one narrow difference in order. On a bar whose three segment fields are null, the present code sets `colorprimary` before it first parses `globalTextColor`, while the new code parses `globalTextColor` first. If that string is malformed, the call fails either way, but `colorprimary` keeps its previous value. When the segments exist, the global color is already parsed first today, so the order is the same.

For `colorGreen`, an initializer on the property is the simplest answer. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor, for every secondary constructor that delegates to `super`. Both constructors here do that, so each still ends up with the same value, and it is set before the layout is inflated. The comment on the property explains why the constructors must assign it. That reason disappears once the declaration has a value, so the comment has to go too. The one-argument constructor then has nothing left to do and needs no body.

I considered folding the two constructors into a primary constructor with a default argument. That would reach further than this problem needs, because only the constructor with an `AttributeSet` inflates the layout, and a merged version would have to bring that distinction back as a condition. Keeping both signatures, including the nullable `Context?` and the `context!!`, also avoids any question about code that constructs the view.

For the taps, a private `setSegmentClick` takes the segment and its position and installs the handler. Its body keeps the present order: the listener's `onClick` comes first, then `showView`. That order matters if a listener reads or changes the bar during the callback. The function reads `onClickListener` when the tap happens, not when the handler is installed, so a listener set after construction is still found. Tapping the center segment calls `onClick(1)` and then `showView(1)` under both versions, and without a listener it still calls `showView(1)`.

A loop over a list of the three segments would be shorter still, with the index serving as the position. I prefer three explicit calls, because they show that `left` is 0, `center` is 1 and `reight` is 2 without relying on the order of a list. The handlers must still be installed after the three `findViewById` lookups, since `setSegmentClick` skips a null segment. They stay directly after the `themeColor()` call, which already has that requirement.

The new functions are private, and every existing member keeps its name and type, including `colorGreen`, which remains a read-only `Int`. No new import is needed, because `TextUtils`, `Color` and `ContextCompat` are already used by the conditionals being replaced. The comments inside `themeColor()` about the null case, the empty string and the white selected text describe the new code just as well.

A test should pin down the color results first: the "#FF0000" theme with an empty `navBackColor`, a theme with an empty `globalTextColor`, and one where `globalTextColor` is null and both text color fields keep their earlier values. It should then tap each segment with a recording listener and expect exactly 0, 1 and 2, with the callback arriving before the restyle. Finally, it should construct the view both ways and check that `colorGreen` is the same. These tests probably need an Android environment, such as an instrumented run, because the view inflates a layout and reads resources.

@@ -32,11 +32,7 @@
 import io.realm.kotlin.internal.b2_2
 
 class SelectBar : RelativeLayout {
-    /**
-     * Assigned in each constructor, because a val without an initializer in a class with no
-     * primary constructor must be set in every secondary constructor.
-     */
-    val colorGreen: Int
+    val colorGreen: Int = CommonUtils.getAppColor(OSportApplication, ColorIds.icon_green_color)
     /**
      * Text color of the selected segment. It starts as the app primary color, and themeColor()
      * replaces it with the theme's navBackColor, or white, when a global text color exists.
@@ -59,13 +55,9 @@
 
     var themeColor: DataColorModel? = null
 
-    constructor(context: Context?) : super(context!!) {
-        colorGreen = CommonUtils.getAppColor(OSportApplication, ColorIds.icon_green_color)
-
-    }
+    constructor(context: Context?) : super(context!!)
 
     constructor(context: Context?, attributeSet: AttributeSet) : super(context!!, attributeSet) {
-        colorGreen = CommonUtils.getAppColor(OSportApplication, ColorIds.icon_green_color)
         val view = View.inflate(context, LayoutIds.view_select_bar, this)
         left =view.findViewById(ViewIds.tv_left)
         center = view.findViewById(ViewIds.tv_center)
@@ -73,19 +65,9 @@
         // Must run after the three lookups, or the theme text colors would be skipped on
         // still-null views.
         themeColor()
-        left?.setOnClickListener {
-            onClickListener?.onClick(0)
-            showView(0)
-        }
-
-        center?.setOnClickListener {
-            onClickListener?.onClick(1)
-            showView(1)
-        }
-        reight?.setOnClickListener {
-            onClickListener?.onClick(2)
-            showView(2)
-        }
+        setSegmentClick(left, 0)
+        setSegmentClick(center, 1)
+        setSegmentClick(reight, 2)
     }
 
 
@@ -123,6 +105,14 @@
         }
         reight?.let {
             TodaySpecificHelper.setLocalizedText(OSportApplication, reightText, "getContext().resources.getString(id)", it)
+        }
+    }
+
+    // A tap reports the position to the listener first and then restyles the segments.
+    private fun setSegmentClick(segment: ThemeTextView?, position: Int) {
+        segment?.setOnClickListener {
+            onClickListener?.onClick(position)
+            showView(position)
         }
     }
 
@@ -168,6 +158,14 @@
         themeColor = (db as b2_2).o(ThemeColorProvider(selectColor)) as DataColorModel?
     }
 
+    private fun parseColorOrWhite(color: String?): Int {
+        return if (TextUtils.isEmpty(color)) {
+            ContextCompat.getColor(context, R.color.white)
+        } else {
+            Color.parseColor(color)
+        }
+    }
+
     fun themeColor() {
         ColorData()
         // When globalTextColor is null, the views keep their layout colors and colorprimary and
@@ -175,45 +173,14 @@
         // other value goes through Color.parseColor, which throws on text it cannot read. For
         // example, "#FF0000" gives red text on all three segments and also becomes colorblack.
         if (themeColor?.globalTextColor != null) {
-            left?.let {
-                it.setTextColor(
-                        if (themeColor?.globalTextColor != "" && !TextUtils.isEmpty(themeColor?.globalTextColor)) {
-                            Color.parseColor(themeColor?.globalTextColor)
-                        } else {
-                            ContextCompat.getColor(context, R.color.white)
-                        }
-                )
-            }
-            center?.let {
-                it.setTextColor(
-                        if (themeColor?.globalTextColor != "" && !TextUtils.isEmpty(themeColor?.globalTextColor)) {
-                            Color.parseColor(themeColor?.globalTextColor)
-                        } else {
-                            ContextCompat.getColor(context, R.color.white)
-                        }
-                )
-            }
-            reight?.let {
-                it.setTextColor(
-                        if (themeColor?.globalTextColor != "" && !TextUtils.isEmpty(themeColor?.globalTextColor)) {
-                            Color.parseColor(themeColor?.globalTextColor)
-                        } else {
-                            ContextCompat.getColor(context, R.color.white)
-                        }
-                )
-            }
+            val textColor = parseColorOrWhite(themeColor?.globalTextColor)
+            left?.setTextColor(textColor)
+            center?.setTextColor(textColor)
+            reight?.setTextColor(textColor)
             // Selected text takes navBackColor rather than globalTextColor, so a theme with an
             // empty navBackColor shows selected text in white.
-            colorprimary = if (themeColor?.navBackColor != "" && !TextUtils.isEmpty(themeColor?.navBackColor)) {
-                Color.parseColor(themeColor?.navBackColor)
-            } else {
-                ContextCompat.getColor(context, R.color.white)
-            }
-            colorblack = if (themeColor?.globalTextColor != "" && !TextUtils.isEmpty(themeColor?.globalTextColor)) {
-                Color.parseColor(themeColor?.globalTextColor)
-            } else {
-                ContextCompat.getColor(context, R.color.white)
-            }
+            colorprimary = parseColorOrWhite(themeColor?.navBackColor)
+            colorblack = textColor
         }
     }
 
